The goods row in the cart forwards three kinds of clicks (the row itself, minus and add) to the adapter's child listener. Today the forwarding call is written out three times, once per view id, and differs only in the ViewName it reports. The views that get a click listener are registered in a separate spot with no hint that the two must agree. Adding or changing a forwarded control means copying the call again and remembering the registration. Clean this up so the id-to-ViewName mapping lives in one place and the dispatch happens once. Click behaviour must not change.

The holder's onClick checks that onChildItemClickLinstener is non-null and then switches on view.getId(). Each of the three cases, R.id.item_id, R.id.minus and R.id.add, calls onChildItemClickLinstener.onChildItemClick(view, …, parentPosition, getAdapterPosition()) and returns. The only difference between the cases is the second argument: CartListAdapter.ViewName.CHECK, MINUS or ADD. Every other id, and every click while the listener is null, falls through to super.onClick(view), which is BaseHolder's own handling.

This is the classic shape where a switch does two jobs at once: it decides what a view means, and it performs the dispatch. The dispatch is identical in all three branches, so it is written three times. If the listener's signature ever gains a parameter, or the position argument changes, all three lines have to change the same way, and a slip in one of them would only show up for that one control.

The constructor registers this as the click listener on itemView, minusV and addV with three separate calls. Those registrations and the ids handled in onClick are two halves of the same contract. A view that is registered but not mapped silently goes to BaseHolder. A view that is mapped but never registered never fires. Nothing in the code ties the two together today.

My plan is to split meaning from action. A small private static helper, viewNameOf(int viewId), takes the switch. It returns CHECK for R.id.item_id, MINUS for R.id.minus, ADD for R.id.add, and null for anything else. onClick then asks for the ViewName once. If the listener is non-null and the name is non-null, it makes the single onChildItemClick call and returns. Otherwise it falls through to super.onClick(view) exactly as before. The switch stays a switch on R.id constants, the same construct the file already uses, so it compiles under the same conditions it does now.

I considered a map from id to ViewName built in the constructor. It would need boxing, a field per holder (or a static map) and an import, for three entries, and it reads worse than a switch. I also considered putting the ViewName on each view with setTag in the constructor. That would move the mapping next to the registration. But it makes the meaning depend on mutable view state, and it risks clashing with any other tag use on these views, which I cannot rule out from here. A pure static function of the id keeps the logic trivially testable and free of state.

For the constructor, I want the set of clickable views to be visibly one list. A short loop over new View[]{itemView, minusV, addV} that calls setOnClickListener(this) on each says that in one line. I add a comment there stating that these views and the ids viewNameOf maps must match. The order of registration does not matter to Android, and the other constructor work is unchanged: the listener and parentPosition assignments and fetching the AppComponent and ImageLoader stay as they are.

The comment inside the old onClick describes the id mapping and the fall-through, and it becomes partly misplaced once the switch moves out. I rewrite it at the top of onClick so it still says which ids are forwarded, with what, and what happens otherwise. The helper gets its own short javadoc saying it returns null for ids this row does not forward. The field comment on parentPosition says the value is fixed at construction and passed with every child click. That stays true, since the single call still passes the field and still reads getAdapterPosition() at click time.

One subtle ordering point: the current code only calls view.getId() after the null check on the listener. The new code calls viewNameOf(view.getId()) first. getId() is a plain getter on View with no side effects, so evaluating it when the listener is null changes nothing observable. The result is the same: fall through to super. The condition is also exact. The original forwards only when the listener is non-null and the id is one of the three. The new condition is onChildItemClickLinstener != null && viewName != null, and viewName is non-null for precisely those three ids.

Two examples make this concrete. Suppose the minus view is tapped with a non-null listener, parentPosition 2 and adapter position 5. The present code matches case R.id.minus and calls onChildItemClick(view, MINUS, 2, 5), then returns. The new code gets MINUS from viewNameOf, passes the null checks, and makes the same call, onChildItemClick(view, MINUS, 2, 5), then returns. Now suppose the add view is tapped while the listener is null. The present code skips the whole switch and calls super.onClick(view). The new code computes ADD, fails the listener check, and calls super.onClick(view) too.

A view with some other id, such as one BaseHolder cares about, yields null from viewNameOf and goes to super whether or not the listener is set. That matches the present fall-through for unmatched ids. getAdapterPosition() may be NO_POSITION during a layout pass. The present code passes that straight through, and so does the new code. I am not changing how positions are read, only where the call is written.

Nothing outside this class should notice. The constructor signature, which the goods list adapter uses to build rows with the listener and parentPosition, is unchanged. No bound field is renamed, so the generated view binding keeps working. viewNameOf is private and static, so it adds nothing to the public surface. CartListAdapter.ViewName is probably an enum, and returning null from a method typed as it is fine either way. setData and onRelease are untouched.

A test worth having checks viewNameOf for each of the three ids and for an unrelated id, expecting CHECK, MINUS, ADD and null. Around onClick, a holder test with a recording listener should confirm three things. Tapping minus and add reports the right ViewName with the constructor's parentPosition. A null listener never throws. An unmapped view reaches BaseHolder's handler. That test pins the same behaviour before and after the restructuring.

@@ -59,9 +59,10 @@
   public CartGoodsListItemHolder(View itemView,CartListAdapter.OnChildItemClickLinstener onChildItemClickLinstener,int parentPosition) {
     super(itemView);
     this.onChildItemClickLinstener=onChildItemClickLinstener;
-    itemView.setOnClickListener(this);
-    minusV.setOnClickListener(this);
-    addV.setOnClickListener(this);
+    // These views and the ids mapped in viewNameOf must stay in step.
+    for (View clickable : new View[]{itemView, minusV, addV}) {
+      clickable.setOnClickListener(this);
+    }
     mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
     mImageLoader = mAppComponent.imageLoader();
     this.parentPosition=parentPosition;
@@ -70,22 +71,32 @@
 
   @Override
   public void onClick(View view) {
-    if (onChildItemClickLinstener != null) {
-      // Only ids item_id, minus and add are forwarded, each mapped to a ViewName and followed by
-      // return. Any other id, or a null listener, falls through to BaseHolder's own onClick.
-      switch (view.getId()) {
-        case R.id.item_id:
-          onChildItemClickLinstener.onChildItemClick(view, CartListAdapter.ViewName.CHECK,parentPosition,getAdapterPosition());
-          return;
-        case R.id.minus:
-          onChildItemClickLinstener.onChildItemClick(view, CartListAdapter.ViewName.MINUS,parentPosition,getAdapterPosition());
-          return;
-        case R.id.add:
-          onChildItemClickLinstener.onChildItemClick(view, CartListAdapter.ViewName.ADD,parentPosition,getAdapterPosition());
-          return;
-      }
+    // Only ids item_id, minus and add are forwarded, each with the ViewName from viewNameOf,
+    // the group position and this row's position. Any other id, or a null listener, falls
+    // through to BaseHolder's own onClick.
+    CartListAdapter.ViewName viewName = viewNameOf(view.getId());
+    if (onChildItemClickLinstener != null && viewName != null) {
+      onChildItemClickLinstener.onChildItemClick(view, viewName, parentPosition, getAdapterPosition());
+      return;
     }
     super.onClick(view);
+  }
+
+  /**
+   * Maps a clicked view id to the ViewName reported to the child listener, or null when the id
+   * is not one this row forwards.
+   */
+  private static CartListAdapter.ViewName viewNameOf(int viewId) {
+    switch (viewId) {
+      case R.id.item_id:
+        return CartListAdapter.ViewName.CHECK;
+      case R.id.minus:
+        return CartListAdapter.ViewName.MINUS;
+      case R.id.add:
+        return CartListAdapter.ViewName.ADD;
+      default:
+        return null;
+    }
   }
 
   @Override
